The move picker's confirm handler repeats the same folder-or-file message choice and toast construction in both its success and failure callbacks. It also works out the target's kind inline. The wording decision should live in one place, so the two outcomes cannot drift apart.

When the user confirms, `onActionConfirm` reads the target's optional token and computes `isTargetFolder` inline from it. It then starts `model().move()`. The success callback builds a toast with a ternary between `R.string.text_folder_move_successful` and `R.string.text_file_move_successful` at `Toast.LENGTH_SHORT`. The failure callback repeats the same shape with the `_move_failed` pair at `Toast.LENGTH_LONG`. The two toast calls differ only in the two resource ids and the duration. Anyone adding another outcome or changing how the wording is picked has to keep both copies in step by hand.

I plan two small private helpers. The first answers whether the target is a folder and keeps the existing rule that a target without a token counts as a file. The second shows a toast given the kind flag, a folder message, a file message and a duration. I considered a helper that takes a success flag and derives all four ids itself, but that hides which string appears where. Passing the folder and file ids explicitly keeps each call site readable and keeps the durations where they are decided today. I leave `onActionConfirmRejected` alone because it has a single message and no folder/file split.

The flag is still computed once, before `move()` is called, and captured as a final local. The callbacks therefore see the same value as today even if the state changes while the move runs. Logging, `navigator().navigateOut()` on success only, and the toast durations all stay as they are. A test should pin the four combinations: a folder target and a file target, each on success and on failure. A target with no token should also show the file wording.

For example, take a folder target whose move succeeds. Today the success callback evaluates the ternary inline and shows `text_folder_move_successful` briefly. Afterwards the helper receives `true` with the successful pair and shows the same string with `Toast.LENGTH_SHORT`. Now take a target with an absent token whose move fails. Both versions compute false and show `text_file_move_failed` with `Toast.LENGTH_LONG`.

@@ -65,15 +65,13 @@
 
     @Override
     protected void onActionConfirm() {
-        Optional<DataEntityToken> tokenTarget = stateTarget().entityToken();
-        // Picks the folder or file wording of the messages; a target without a token counts as a
-        // file.
-        final boolean isTargetFolder = tokenTarget.isPresent() && tokenTarget.get().entityType().equals(DataEntityType.FOLDER);
+        // Picks the folder or file wording of the messages.
+        final boolean isTargetFolder = isTargetFolder();
         model().move()
                 .then(new Promise.F<Void>() {
                     @Override
                     public void call(Void result) {
-                        Toast.makeText(getActivity(), isTargetFolder ? R.string.text_folder_move_successful : R.string.text_file_move_successful, Toast.LENGTH_SHORT).show();
+                        showTargetToast(isTargetFolder, R.string.text_folder_move_successful, R.string.text_file_move_successful, Toast.LENGTH_SHORT);
                         // The picker closes only on success; on failure the user stays on the
                         // current folder.
                         navigator().navigateOut();
@@ -82,9 +80,19 @@
                     @Override
                     public void call(Throwable e) {
                         Log.e(tag(), "Failed to move file.", e);
-                        Toast.makeText(getActivity(), isTargetFolder ? R.string.text_folder_move_failed : R.string.text_file_move_failed, Toast.LENGTH_LONG).show();
+                        showTargetToast(isTargetFolder, R.string.text_folder_move_failed, R.string.text_file_move_failed, Toast.LENGTH_LONG);
                     }
                 });
+    }
+
+    private boolean isTargetFolder() {
+        Optional<DataEntityToken> tokenTarget = stateTarget().entityToken();
+        // A target without a token counts as a file.
+        return tokenTarget.isPresent() && tokenTarget.get().entityType().equals(DataEntityType.FOLDER);
+    }
+
+    private void showTargetToast(boolean isTargetFolder, int folderMessage, int fileMessage, int duration) {
+        Toast.makeText(getActivity(), isTargetFolder ? folderMessage : fileMessage, duration).show();
     }
 
     @Override
